The bookkeeping in RadioButtonViewBindingImpl is harder to follow than the little work it does. The dirty bits, the local field id and the click source id are bare numbers in several methods, the same locked flag update is written out twice, and single-case branches and fully qualified type names add noise. A mistyped number would compile and quietly stop the radio from updating. Please simplify the class so that each number has one meaning in one place and each step is stated once. Binding results, rebind timing, click handling and the public signatures must stay exactly as they are.

The class tracks pending work in mDirtyFlags, and today every method that touches it spells out its own literal. invalidateAll assigns 0x2L, setViewModel adds 0x1L, onFieldChange adds 0x4L shifted by the local field id, and executeBindings tests 0x2L. The only key to all of these values together is a sentence in the class comment. The compiler cannot check that sentence against the code, so a reader has to carry the mapping in their head.

Two other numbers have the same weakness. The local field id 0 appears in updateRegistration, and onFieldChange relies on it when it shifts 0x4L, but only a comment connects the two. The click source id 1 is passed to OnClickListener when mCallback1 is built, and it is matched again in _internalCallbackOnClick. If one side changed without the other, the code would still compile and taps would do nothing.

Naming these values is therefore the core of the change. I put them in the companion object as private const val declarations: DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_FIRST_FIELD for the bits, LOCAL_FIELD_SELECTED for the field id, and CALLBACK_ROW_CLICK for the source id. Constants of this kind are inlined at compile time, so using CALLBACK_ROW_CLICK in a property initialiser raises no question of initialisation order. The legend in the class comment then becomes redundant, and I move its content next to the declarations.

The real duplication is the locked update. setViewModel and onFieldChange both take the lock and combine mDirtyFlags with one more bit, and they differ only in that bit. A small private markDirty(flag) can own the locking and the or, so each caller states only what has become dirty. It stays private because nothing outside the class should set these bits directly.

invalidateAll looks like a third candidate for that helper, but it is not one. It assigns 0x2L instead of adding it, and mDirtyFlags starts at -1L, so adding the bit would leave the field at -1L after construction instead of 2. Both values would lead to a full pass, but the stored state would differ from what the comment on the field says. I keep the plain assignment there and only replace the literal with DIRTY_ALL.

An enum or a set of booleans would be an alternative to the bits. I reject it because executeBindings needs to take and clear all pending state in one locked step, and a single Long makes that trivial. The shift in onFieldChange also fits the bit layout directly. I keep that shift even though selected is the only field registered here, because hard-coding one bit would make the method ignore its localFieldId argument.

The remaining awkwardness is control flow. hasPendingBindings returns true from inside the synchronized block and false after it, although the answer is simply whether mDirtyFlags is non-zero. Since synchronized returns the value of its block, the method can be one expression that still reads the field under the lock. setVariable has a when with one real case and an else that returns false, and an early return for any id other than BR.viewModel says the same thing more directly. The unchecked part, the cast of variable to the nullable view model type, remains as it is.

In executeBindings, dirtyFlags is declared without a value and then assigned inside the lock. I replace this with an expression that yields the old mDirtyFlags and resets it to 0L, all within the same synchronized block. That atomicity matters: if the read and the reset were separate steps, a change arriving between them would be wiped out without being shown. The comment explaining this stays with the line.

The same method reads viewModel?.selected twice, once to register it and once to get its value. I read it once into a local named selected. The object being observed and the object being displayed are then the same by construction. If selected is a fixed property of the view model, which is probable, nothing changes at run time. The call to get() stays inside the dirtyFlags != 0L branch, so it is evaluated under the same condition as before, and comparing with true still treats a null view model, a null field and false alike.

Take a state where mDirtyFlags is 0 and both inputs change before the next pass. Today setViewModel produces 0x1, and a later onFieldChange with localFieldId 0 and fieldId BR._all adds 0x4, which gives 0x5. With the new code, markDirty(DIRTY_VIEW_MODEL) gives 0x1, and markDirty(DIRTY_FIRST_FIELD shl 0) again gives 0x5. In the following pass, 0x5 and 0x2 is 0 in both versions, so the click listener is not attached again, while the non-zero value updates isChecked and isEnabled.

The click path gives equally plain examples. With sourceId 1 and a view model set, the present when calls select() once, and the new comparison with CALLBACK_ROW_CLICK does the same. With sourceId 1 and no view model, the safe call does nothing in either version. With sourceId 2, no branch matches today, and the new if is false. Calling select() directly on mViewModel through the safe call still reads the property once, so the intermediate local is not needed.

The fully qualified names are a smaller matter, but they bury the lines being simplified. The view model type is spelled out in both setVariable and setViewModel, and the widget types are spelled out in the casts of the bindings array. Four imports shorten all of these without changing any type. The signature of setViewModel therefore stays the same for Kotlin and Java code that uses it, so no other file should need to change.

A test should pin down the behaviour rather than the names. After construction, hasPendingBindings should be true, and after a pass with no further changes it should be false. setVariable should return false for an unknown id and leave the flags alone, and it should return true for BR.viewModel. Toggling selected should update the radio on the next pass, and replacing the view model should make the old observable irrelevant. A tap on the row should call select() exactly once, and it should be harmless when the view model is null.

@@ -9,23 +9,26 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import nz.co.garlerex.android.movie.abc.BR
 import nz.co.garlerex.android.movie.abc.R
+import nz.co.garlerex.android.movie.abc.feature.concessions.listoptions.NextBookingDeliverySelectionItemViewModel
 import nz.co.garlerex.android.movie.abc.generated.callback.OnClickListener
 
 /**
  * Binds layout radio_button_view: the choice of having the food delivered to the next booking's seat.
- * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
  */
 class RadioButtonViewBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
 ) : RadioButtonViewBinding(bindingComponent, root, 1,
-    bindings[1] as android.widget.RadioButton,
-    bindings[2] as android.widget.TextView
+    bindings[1] as RadioButton,
+    bindings[2] as TextView
 ), OnClickListener.Listener {
 
     /**
@@ -34,10 +37,10 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds))
 
-    private val mboundView0 = bindings[0] as android.widget.LinearLayout
-    private val mCallback1 = OnClickListener(this, 1)
+    private val mboundView0 = bindings[0] as LinearLayout
+    private val mCallback1 = OnClickListener(this, CALLBACK_ROW_CLICK)
     /**
-     * Overwritten with 0x2 when init calls invalidateAll.
+     * Overwritten with DIRTY_ALL when init calls invalidateAll.
      */
     private var mDirtyFlags = -1L
 
@@ -50,26 +53,21 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) { if (mDirtyFlags != 0L) return true }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        when (variableId) {
-            BR.viewModel -> setViewModel(variable as nz.co.garlerex.android.movie.abc.feature.concessions.listoptions.NextBookingDeliverySelectionItemViewModel?)
-            else -> return false
-        }
+        if (variableId != BR.viewModel) return false
+        setViewModel(variable as NextBookingDeliverySelectionItemViewModel?)
         return true
     }
 
-    override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.concessions.listoptions.NextBookingDeliverySelectionItemViewModel?) {
+    override fun setViewModel(viewModel: NextBookingDeliverySelectionItemViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -77,25 +75,28 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // selected, registered as local field 0, maps to 0x4, the first bit above the full-rebind
-        // bit.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        // LOCAL_FIELD_SELECTED maps to DIRTY_FIRST_FIELD itself.
+        markDirty(DIRTY_FIRST_FIELD shl localFieldId)
         return true
     }
 
+    /**
+     * Adds flag to the pending dirty bits; the next executeBindings pass takes them all.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+    }
+
     override fun executeBindings() {
-        val dirtyFlags: Long
-        synchronized(this) {
-            // Taking and clearing the flags in one locked step keeps a change that arrives
-            // mid-pass for the next pass.
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
+        // Taking and clearing the flags in one locked step keeps a change that arrives mid-pass
+        // for the next pass.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val viewModel = mViewModel
+        val selected = viewModel?.selected
         // Re-registered on every pass so that a new view model's selected replaces the old one,
         // and a null value drops the registration.
-        updateRegistration(0, viewModel?.selected)
-        if (dirtyFlags and 0x2L != 0L) {
+        updateRegistration(LOCAL_FIELD_SELECTED, selected)
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             // The listener goes on the row, not on the radio, and is attached only on a full
             // rebind.
             mboundView0.setOnClickListener(mCallback1)
@@ -103,7 +104,7 @@
         if (dirtyFlags != 0L) {
             // Comparing with == true treats a null view model, a null field and false alike: the
             // radio is unchecked.
-            nextBookingRadio.isChecked = viewModel?.selected?.get() == true
+            nextBookingRadio.isChecked = selected?.get() == true
             // Disabled unless hasNextBooking is exactly true. Only the radio is affected, because
             // the row's own enabled state is never set here.
             nextBookingRadio.isEnabled = viewModel?.hasNextBooking == true
@@ -111,14 +112,28 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
-        val viewModel = mViewModel
-        when (sourceId) {
-            // The handler checks only for a null view model before calling select().
-            1 -> viewModel?.select()
-        }
+        // The handler checks only for a null view model before calling select().
+        if (sourceId == CALLBACK_ROW_CLICK) mViewModel?.select()
     }
 
     companion object {
+        /**
+         * Dirty bits. Observed fields take the bits from DIRTY_FIRST_FIELD up, by local field id.
+         */
+        private const val DIRTY_VIEW_MODEL = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        private const val DIRTY_FIRST_FIELD = 0x4L
+
+        /**
+         * Local field id under which the view model's selected observable is registered.
+         */
+        private const val LOCAL_FIELD_SELECTED = 0
+
+        /**
+         * Source id that mCallback1 passes to _internalCallbackOnClick.
+         */
+        private const val CALLBACK_ROW_CLICK = 1
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
